Once a host name has been resolved, its addresses stay in the shared cache for the life of the process, even if one of them stops answering. Give callers a way to have the resolver forget what it holds for a host, or just one bad address of that host, and learn whether anything was dropped. Lookups should otherwise behave as they do today.

The system path asks Dns.SYSTEM for the host and, when the answer is not empty, puts it into systemCache under the host name. From then on the next lookup of that host returns at the cache check, as the comment there says, and the class comment states that no code removes entries. The first non-empty answer is therefore final in practice. If a server moves, or one of several addresses goes dead, the client keeps receiving the old list until the process ends.

I considered having entries expire after a fixed age. That would change when every existing caller goes back to the resolver, and any age I picked would be a guess. The code that opens connections is the party that learns an address is bad, so I prefer to let it say so. Two forms are useful: forgetting the whole host when the answer is stale, and forgetting a single address when the others still work. Both are static because the cache is static; an instance method would suggest that each resolver has its own entries. The app creates its resolver with the no-argument constructor, and nothing about that changes.

Take a host cached as addresses A and B, where A is dead. Today lookup keeps returning A, B and no call on this class can alter that except a direct systemLookup, which stores whatever non-empty answer the system resolver gives and cannot be told to leave out A. With the new behaviour, forgetting A leaves B alone in the cache and reports true; forgetting A again finds nothing and reports false. Forgetting B after that removes the entry altogether, so the following lookup has to resolve afresh. Removing the entry is cleaner than storing an empty list, since only non-empty answers are ever put in here. Forgetting the whole host goes straight to that last state, and reports false for a host that was never cached.

The list that is cached is the same object that systemLookup returns, so it may be in use by a caller, possibly in the middle of iteration. I must not remove elements from it in place, and it might not be modifiable anyway. A copy without the address takes its place in the map instead. Another thread can store a fresh answer between my read and my write, so I use the conditional replace and remove of ConcurrentHashMap and read again if they fail. Those older map operations also avoid relying on the newer compute methods, which old Android releases probably lack. Duplicates of an address in one list should all go, hence removeAll on the copy.

The class comment and the one on the caching step both have to admit that entries can now disappear. A test should pin down the A and B sequence with its return values, check that a list handed out earlier still contains A after A is forgotten, and confirm that other hosts keep their entries. Forgetting never creates an entry, so an unknown host should still be absent afterwards.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names for OkHttp, first through a DnsManager and otherwise through the system
- * resolver. Non-empty answers from either path go into a static per-host cache, and no code here
- * removes entries. Until privacy consent is recorded, lookups skip both the manager and the cache
+ * resolver. Non-empty answers from either path go into a static per-host cache and stay there until
+ * a caller forgets them. Until privacy consent is recorded, lookups skip both the manager and the cache
  * writes. Any IOException during resolution leads to one more system lookup before an
  * UnknownHostException is thrown.
  */
@@ -94,11 +94,39 @@
 
     public List<InetAddress> systemLookup(String hostname) throws UnknownHostException {
         List<InetAddress> answer = Dns.SYSTEM.lookup(hostname);
-        // Caching here means the next lookup of the same host returns at the cache check.
+        // Caching here means the next lookup of the same host returns at the cache check, unless
+        // the host is forgotten first.
         if (answer != null && !answer.isEmpty()) {
             systemCache.put(hostname, answer);
         }
         return answer;
     }
 
+    /**
+     * Drops every cached address of the host, for all instances. Returns whether there were any.
+     */
+    public static boolean forget(String hostname) {
+        return systemCache.remove(hostname) != null;
+    }
+
+    /**
+     * Drops one address of the host, for example after a failed connection, and keeps the others.
+     * Returns whether the address was cached.
+     */
+    public static boolean forget(String hostname, InetAddress address) {
+        List<InetAddress> cached = systemCache.get(hostname);
+        while (cached != null && cached.contains(address)) {
+            // Callers may still be using the cached list, so it is replaced and never modified.
+            List<InetAddress> rest = new ArrayList<InetAddress>(cached);
+            rest.removeAll(Arrays.asList(address));
+            boolean done = rest.isEmpty()
+                    ? systemCache.remove(hostname, cached)
+                    : systemCache.replace(hostname, cached, rest);
+            if (done) return true;
+            // Another thread changed the entry in the meantime.
+            cached = systemCache.get(hostname);
+        }
+        return false;
+    }
+
 }
